The session interface lists each technology and OS type as a separate string constant, but gives callers no way to enumerate them or check whether an incoming token is one of them. Each caller that validates a technology or OS name from configuration or user input has to keep its own copy of the values. We want a single read-only list of each, defined here next to the constants.

Right now the interface declares five technology tokens (TECHNOLOGY_ORACLE, TECHNOLOGY_SQL_SERVER, TECHNOLOGY_DOT_NET, TECHNOLOGY_DB2, TECHNOLOGY_SAP), one selector TECHNOLOGY_ALL, and two OS tokens, OS_TYPE_WINDOWS and OS_TYPE_UNIX. The comment already warns that their case differs and that they must be compared exactly. Nothing here groups them, though. A caller that wants to reject an unknown technology has to write a chain of equals calls or its own array. When a sixth technology is added, every such copy goes stale without any warning.

The natural home for the grouping is this interface, right after the constants. I want constants rather than methods. Adding an abstract method to the interface would force a change in every concrete implementation, though not in the abstract AbstractADSession, and this work should touch only this file. A default or static interface method would tie the code to a newer language level than the file shows. An interface field initialised with Collections.unmodifiableList over Arrays.asList works at any generic-aware level. It gives callers contains(), iteration and size() for free, and contains() relies on String.equals, which is exactly the case-sensitive comparison the existing comment asks for. Making the lists unmodifiable matters because an interface field is effectively global, and a plain array could be overwritten by any caller.

The main design decision is TECHNOLOGY_ALL. It is a selector meaning "every technology", not a technology a session discovers. If I put it in the list, a loop over the list would treat "All" as one more technology. So I leave it out of SUPPORTED_TECHNOLOGIES and say so in the javadoc. A caller that accepts "All" as input checks it separately. The OS list simply holds the two OS constants. The initialisers reference the constants declared above them, so forward-reference rules are satisfied as long as the new fields come after OS_TYPE_UNIX. I also extend the existing comment so it points to the lists for exact membership checks. The imports for Arrays, Collections and List are added at the top. No existing constant changes value or name, so setTimeoutValues, getLegacyDetectorResult, verify and the callers that use them behave exactly as today.

Some examples under the new lines: SUPPORTED_TECHNOLOGIES.contains("SAP") is true, contains("sap") is false, contains("sqlServer") is true, and contains("All") is false. SUPPORTED_OS_TYPES.contains("windows") is true and contains("Windows") is false. Under the present code none of these checks can be written without spelling the constants out by hand.

A test should pin down the list contents and their declaration order, and that "All" is absent from the technology list. It should also check that add() on either list throws UnsupportedOperationException and that membership stays case-sensitive.

@@ -1,6 +1,10 @@
 package com.sydalia.autodiscovery.client;
 
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // the discovery session interface
 public interface ADSession {
@@ -14,10 +18,27 @@
 	    /**
 	     * These technology and OS names are plain string tokens, and their case differs from one
 	     * to another ("SAP" versus "sqlServer"), so they must be compared exactly.
+	     * SUPPORTED_TECHNOLOGIES and SUPPORTED_OS_TYPES offer such an exact membership check.
 	     */
 	    public final static String TECHNOLOGY_ALL ="All";
 	    public final static String OS_TYPE_WINDOWS ="windows";
 	    public final static String OS_TYPE_UNIX ="unix";
+	    
+	    /**
+	     * The concrete technologies a session can discover, in declaration order. TECHNOLOGY_ALL
+	     * is a selector for every technology and is deliberately not part of this list.
+	     * The list is unmodifiable; contains() performs an exact, case-sensitive check.
+	     */
+	    public final static List<String> SUPPORTED_TECHNOLOGIES = Collections.unmodifiableList(
+	    		Arrays.asList(new String[] { TECHNOLOGY_ORACLE, TECHNOLOGY_SQL_SERVER,
+	    				TECHNOLOGY_DOT_NET, TECHNOLOGY_DB2, TECHNOLOGY_SAP }));
+	    
+	    /**
+	     * The OS types a session can target, in declaration order.
+	     * The list is unmodifiable; contains() performs an exact, case-sensitive check.
+	     */
+	    public final static List<String> SUPPORTED_OS_TYPES = Collections.unmodifiableList(
+	    		Arrays.asList(new String[] { OS_TYPE_WINDOWS, OS_TYPE_UNIX }));
 	    	    
 	    /**
 	     * Values are in milliseconds, matching ADSessionProperties and ADClientConfig. They change
